The choice form loses or leaks unsaved changes. When the screen is recreated while adding a choice, the picked file is dropped. When editing, a picked file or a rejected blank title goes straight into the loaded choice, even if the user then leaves without saving. A picker result with no file detaches the current one while the label still names it, and an empty result crashes. An attached file also cannot be removed.

The form should keep the file across recreation, change the choice only on a successful save, ignore fileless picker results, and let users hold the file button to remove the file after confirming.

The form has no state of its own for the attached file. onCreate puts either the object returned by module.getTempChoice or a freshly built Choice into the choice property, and everything after that works on this object directly. The picker callback assigns choice.f_id, and next() assigns choice.title before it checks the title. The first two problems in the task come from treating the choice as both the saved record and the scratch area of the form.

In add mode the scratch area is too short-lived. When the fragment is recreated, onCreate runs again and builds another Choice with f_id = null. Suppose the user picks document 42 and then rotates the device. Under the present lines choice.f_id is 42 before the rotation and null after it, the button goes back to its layout text, and a later save stores a choice without a file. Nothing tells the user that the file has gone.

In edit mode the scratch area is too visible. The choice that getTempChoice returns is probably the store's own instance rather than a copy, which is worth confirming in the module. If it is, picking a file changes the stored choice at once, and leaving with the back button does not undo that. The title has the same defect through next(). Take a stored title "Yes", replace it with two spaces and press next. The present code assigns the two spaces to choice.title, then shows the toast and returns. The form stays open, but the loaded choice already carries the blank title.

The remedy is to give the form its own copy of the one value that has no widget to hold it. I add draftFileId, a nullable Long that means the file the form currently shows. onCreate fills it, the picker and the removal dialog change it, the label is drawn from it, and next() copies it into the choice. The title needs no such field, because surveyChoiceTitleET already holds the unsaved text. It only has to be read into a local value and checked before it is assigned.

I considered copying the whole Choice when the form opens and editing the copy. That would isolate the store as well, but it would not survive recreation unless every field were also written to the Bundle, and it would depend on how Choice can be copied. A single draft field solves both problems with less machinery, and updateTempChoice and addTempChoice keep receiving the same choice object as they do now.

For recreation, onSaveInstanceState writes draftFileId under the DRAFT_FILE_ID key only when there is a file. onCreate then has three cases. With no saved Bundle the draft starts from choice.f_id. With a Bundle that contains the key, it takes the saved id. With a Bundle that lacks the key, the draft is null, because the form was showing no file. The last case matters in edit mode: if the user has removed file 7 and then rotates, falling back to choice.f_id would bring file 7 back. In the earlier example, 42 goes into the Bundle, comes back as draftFileId, and is stored on save.

I do not save the title in the Bundle myself. An EditText with an id restores its own text after onViewCreated, so the setText(choice.title) call there is overridden by what the user had typed, unless the layout turns state saving off. The id of a new choice can also be generated again after recreation, since nothing is stored under it until next() succeeds.

The missing-choice path in onCreate needs care. Today a null from getTempChoice calls finishActivity() and falls through to the end of the method, which is harmless because nothing there reads choice. The draft initialisation does read choice.f_id after the two branches, so I return right after finishActivity(). The choice stays uninitialized on that path, which the guard in onViewCreated relies on, so the screen closes as it does now.

The picker callback has two faults of its own. A RESULT_OK without the RESULT array sets f_id to null but skips the label update, so the button goes on naming a file that would no longer be saved. An empty array makes first() throw. With file 7 attached, both cases should simply leave 7 in place, so I use firstOrNull() and touch the draft and the label only when there is an id. An array such as 42, 43 still yields 42, because only the first id is kept.

Removing a file needs a gesture and a confirmation. A tap on surveyChoiceAddFileBT already opens the picker, and replacing a file that way should keep working, so I put removal on a long press of the same button. The listener returns false when there is no file, and the platform then treats the press as an ordinary tap. The dialog uses the button's current text as its title and reuses dialog_cancel and dialog_delete. I do not reuse survey_alert_delete_question, since delete() uses it for deleting the whole choice. A dedicated sentence would read better, but it needs a new string resource.

After a removal the label must return to what an empty form shows. In the present code that is whatever text the layout gives the button, because the label is only set when f_id is non-null. I therefore read the button's text into emptyFileLabel in onViewCreated before the first label update. showFileLabel() then covers every case: the document's name, the attach hint when the id has no document, and the layout text when there is no id. One function for onViewCreated, the picker and the removal keeps the label and the draft in step.

One field stays as it is. Picking a file does not set f_type today, and I do not change it on picking or on removal. In add mode it is null from the start. A stored choice that has an f_type could end up with that value and a null f_id after a removal, so I still have to check that other code decides by f_id whether a file is attached.

Callers should notice very little. RouterActivity constructs EditChoiceFragment() without arguments, and that still works. SurveyJobsTest reaches binding.surveyChoiceTitleET and sets its text, and next() still reads that field. Restoring the draft does depend on the activity letting the fragment manager bring back the old fragment instead of always installing a new one. RouterActivity probably does this, but it should be confirmed, because a fresh instance would receive no saved Bundle.

Tests should pin down the boundary between draft and choice. Picking 42 over 7 and leaving should keep 7 in the stored choice, while picking 42 and pressing next should store 42. A blank title followed by leaving should keep "Yes". Recreating an add form after a pick should keep 42, and recreating an edit form after a confirmed removal should still show no file. A RESULT_OK with no array, or with an empty one, should leave both file 7 and its label alone, and cancelling the removal dialog should do the same.

@@ -2,9 +2,11 @@
  * Form that creates or edits a single survey choice held in the module's temporary choice store.
  * onCreate picks the mode from the "PARAM_1" extra: a non-blank id loads that stored choice, and
  * no id builds a fresh one. onViewCreated fills the title field and the attached-file label. The
- * document picker result writes the picked file id back into the same choice. The menu's next
- * action saves through update or add depending on the mode. Delete asks for confirmation, then
- * removes the stored choice; it is offered only in edit mode.
+ * attached file is held by the form as a draft that survives recreation: the document picker
+ * result replaces it, and holding the file button removes it after a confirmation. The menu's
+ * next action writes title and file into the choice and saves it through update or add depending
+ * on the mode. Delete asks for confirmation, then removes the stored choice; it is offered only
+ * in edit mode.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -33,7 +35,21 @@
     EntityFragment<SurveyModule, SurveyChoiceEditFragmentBinding>(
         ActorSDKMessenger.messenger().surveyModule as ProcessorModule<*>, true
     ) {
+    companion object {
+        private const val DRAFT_FILE_ID = "DRAFT_FILE_ID"
+    }
+
     private lateinit var choice: Choice
+
+    /**
+     * Id of the file the form shows, or null for none. It reaches choice only in next(), so
+     * leaving the form without saving does not change the choice.
+     */
+    private var draftFileId: Long? = null
+
+    /** The file button's layout text, shown while no file is attached. */
+    private var emptyFileLabel: CharSequence = ""
+
     /**
      * Null or blank means add mode; this decides the title, whether delete is shown and which
      * store call next() makes.
@@ -50,7 +66,12 @@
             setTitle(R.string.survey_settings_edit_choice)
             // If the id is no longer in the temp store, the activity closes and choice stays
             // uninitialized, which the guard in onViewCreated relies on.
-            module.getTempChoice(choiceId!!)?.let { choice = it } ?: finishActivity()
+            val stored = module.getTempChoice(choiceId!!)
+            if (stored == null) {
+                finishActivity()
+                return
+            }
+            choice = stored
         } else {
             setTitle(R.string.survey_settings_add_choice)
 
@@ -61,6 +82,13 @@
                 id = module.generateId("c"), title = "", f_type = null, f_id = null
             )
         }
+
+        // A restored form without the key was showing no file, even if the stored choice has one.
+        draftFileId = when {
+            saveInstance == null -> choice.f_id
+            saveInstance.containsKey(DRAFT_FILE_ID) -> saveInstance.getLong(DRAFT_FILE_ID)
+            else -> null
+        }
     }
 
     override fun onCreateViewBinding(
@@ -79,17 +107,27 @@
 
         binding.surveyChoiceTitleET.setText(choice.title)
 
-        // With no file attached the button keeps its layout text; an id whose document cannot be
-        // found shows the attach hint instead.
-        choice.f_id?.let {
-            binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                ?: getString(R.string.survey_question_attach_file_hint)
-        }
+        // Read before the label is first set, so that removing a file can bring it back.
+        emptyFileLabel = binding.surveyChoiceAddFileBT.text
+        showFileLabel()
 
         binding.surveyChoiceAddFileBT.setOnClickListener {
             val intent = DocumentPickerActivity.createIntent(requireContext(), peer, "single")
             docDocumentPickerLauncher.launch(intent)
         }
+
+        // Returning false when there is no file lets the press end as an ordinary tap.
+        binding.surveyChoiceAddFileBT.setOnLongClickListener {
+            val hasFile = draftFileId != null
+            if (hasFile) removeFile()
+            hasFile
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field restores its own text, so only the file has to be saved here.
+        draftFileId?.let { outState.putLong(DRAFT_FILE_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,12 +153,16 @@
     private fun next() {
         // isBlank rejects whitespace-only input too, so a title of "  " shows the toast and keeps
         // the form open.
-        choice.title = binding.surveyChoiceTitleET.text.toString()
-
-        if (choice.title.isBlank()) {
+        val title = binding.surveyChoiceTitleET.text.toString()
+
+        if (title.isBlank()) {
             toast(im.actor.sdk.R.string.title_is_empty)
             return
         }
+
+        // The choice is changed only here, once the form has been accepted.
+        choice.title = title
+        choice.f_id = draftFileId
 
         // Edit mode replaces the stored choice; add mode inserts the new one under its generated
         // id.
@@ -128,6 +170,27 @@
         else module.addTempChoice(choice)
 
         finishActivity()
+    }
+
+    /**
+     * With no file attached the button shows its layout text; an id whose document cannot be
+     * found shows the attach hint instead.
+     */
+    private fun showFileLabel() {
+        binding.surveyChoiceAddFileBT.text = draftFileId?.let {
+            module.getDocumentContent(peer, it)?.name
+                ?: getString(R.string.survey_question_attach_file_hint)
+        } ?: emptyFileLabel
+    }
+
+    /** Takes the file off the form after a confirmation; the document itself is not deleted. */
+    private fun removeFile() {
+        MaterialAlertDialogBuilder(requireActivity()).setTitle(binding.surveyChoiceAddFileBT.text)
+            .setNegativeButton(im.actor.sdk.R.string.dialog_cancel, null)
+            .setPositiveButton(im.actor.sdk.R.string.dialog_delete) { _, _ ->
+                draftFileId = null
+                showFileLabel()
+            }.showSafe()
     }
 
     private fun delete() {
@@ -148,14 +211,11 @@
     private val docDocumentPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first id of the returned array is kept. first() throws on an empty
-                // array, and a result with no array sets f_id to null and leaves the label
-                // unchanged.
-                choice.f_id = result.data?.getLongArrayExtra("RESULT")?.first()
-
-                choice.f_id?.let {
-                    binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                        ?: getString(R.string.survey_question_attach_file_hint)
+                // Only the first id of the returned array is kept. A result with no array or an
+                // empty one leaves the current file and its label as they are.
+                result.data?.getLongArrayExtra("RESULT")?.firstOrNull()?.let {
+                    draftFileId = it
+                    showFileLabel()
                 }
             }
         }
